Non-fatal exceptions reported through the crash reporter only leave the in-memory queue on the fixed timer: every 30 seconds, or every 5 seconds in debug mode. Once the queue reaches capacity, every further exception in that interval is silently dropped. Queued reports are also lost if the process ends before the next tick. Callers need a way to send what is queued right away, for example before the app exits. They also need an opt-in mode that sends the batch as soon as the queue fills. The default periodic behaviour must stay exactly as it is.

Today the only thing that empties `pendingQueue` is the `FlushTask` the constructor hands to `CrashScheduler.schedule(task, reportInterval, reportInterval)`. Between two ticks, `offerCrash` keeps offering encoded entries into a `LinkedBlockingQueue` whose capacity comes from `ReportConfig.getConfig().queueCapacity`. When an offer is refused, `queueFull` becomes true. After that, `ExceptionTask.run` returns early for every exception that arrives inside the throttle window. So the queue size limits how many exceptions are kept per interval, and the rest are discarded without any trace.

Take a capacity of 3 as an example. Exceptions one to three are accepted. The fourth offer fails and sets `queueFull` to true. The fifth and later ones in the same window hit `checkQueueFull` and return. None of them is kept, and the three stored ones wait up to `reportInterval` before they are uploaded. The second weakness is that the app has no way to push the queue out early. If it is about to be killed, everything still queued is gone.

I want two things, both about getting the batch out before the timer fires. The first is a public `flushNow()` that runs the same flush on demand. The second is an opt-in `flushWhenFull` switch. When it is on, the offer that takes the last free slot schedules a flush straight away, so the next exception finds room instead of being dropped. With the switch on and the same capacity of 3, the third offer succeeds and leaves `remainingCapacity()` at 0. That schedules a `FlushTask`, which uploads the three entries, clears the queue and resets `queueFull`. If that flush runs before the fourth exception is offered, the fourth is accepted rather than lost. The switch defaults to false, so the timer stays the only automatic trigger and existing apps see no change.

For the on-demand flush I reuse `FlushTask` rather than write a second upload path. It already decodes, clears, resets `queueFull` and calls `CrashUploader.upload` while holding the `pendingQueue` monitor. The periodic run and an extra run therefore cannot work through the queue at the same time. Whichever runs second finds it empty and returns at the `isEmpty()` check. `FlushTask` is a non-static inner class with a private constructor, so creating one from an instance method of `CrashReporter` is legal. I put that in a small private `scheduleFlush()` that passes it to `CrashScheduler.execute`. That is exactly how `scheduleTask` already hands `ExceptionTask` to the scheduler.

I also considered running the flush synchronously on the caller's thread inside `flushNow()`. That would make "flushed before returning" a stronger promise. But `CrashUploader.upload` probably does I/O, and `flushNow()` is most useful on the main thread during lifecycle callbacks. So it goes through the scheduler like everything else, and the Javadoc says the upload does not run on the calling thread.

`flushNow()` reads the `instance` field directly instead of calling `obtainInstance()`. Creating the reporter just to flush an empty queue would start the periodic schedule as a side effect. It would also bypass the early return `reportException` makes when `queueCapacity` is zero or less. When no reporter exists there is nothing queued, so the method returns false. Otherwise it schedules the flush and returns true. The boolean lets a caller tell "nothing to do" apart from "scheduled".

In `offerCrash`, the early flush fires only when the offer succeeded and the queue is now at capacity. Refused offers also leave `remainingCapacity()` at 0. Without the `offered` condition, every refused offer would schedule another flush. Those extra runs would be harmless, since they return on an empty queue, but they are wasteful. The single flush scheduled by the filling offer is what resets `queueFull`. The assignment `queueFull = !offered` keeps the old meaning of the flag exactly. I am adjusting the comment above it, because with the switch on a refused offer no longer has to drop exceptions for the rest of the window.

One edge case: if `flushWhenFull` is switched on while the queue is already full, no offer can succeed to trigger the early flush. The queue then drains on the next periodic tick as before, and a caller who cares can call `flushNow()`. Another: the scheduler may run an `ExceptionTask` queued earlier after a flush it handed off later. That ordering is the scheduler's business. At worst an exception lands in the next batch instead of this one, which is no worse than today.

Besides the field, the logic in `offerCrash` and the public method, I add `setFlushWhenFull` and `isFlushWhenFull` next to `setQueueFull`, in the same static style. The file header comment and the comment on `FlushTask` currently describe the flush as purely periodic. Both become wrong, so I update them to mention the on-demand and on-full triggers. The `queueFull` Javadoc says the flag is reset only by `FlushTask`, but `setQueueFull` and a successful offer in `offerCrash` can also set it to false, so that claim is already not strictly true, though every trigger does run a `FlushTask`.

No existing signature changes. `reportException`, `getInstance`, `obtainInstance` and the static accessors keep their behaviour. The stored and uploaded format is untouched, because the same `CrashCodec` and `CrashInfo.parse` path handles every batch.

A test should pin down five things. First, `flushNow()` returns false and creates no instance when nothing has been reported. Second, with the switch off, a fourth exception at capacity 3 still leaves `queueFull` true until the timer runs. Third, with the switch on, filling the queue produces exactly one extra `FlushTask` run, after which `pendingQueue` is empty and `queueFull` is false. Fourth, a refused offer schedules nothing. Fifth, two flushes run back to back upload the batch once and then return on the empty queue.

@@ -4,7 +4,9 @@
  * CrashInfo, merges optional callback data, encodes it to a string and offers it to pendingQueue.
  * The lazily created singleton schedules a FlushTask every reportInterval milliseconds. That task
  * decodes all queued entries, clears the queue, resets queueFull and passes the list to
- * CrashUploader. queueFull and lastReportTime are static and shared by all tasks.
+ * CrashUploader. flushNow runs the same task on demand, and when flushWhenFull is enabled the
+ * successful offer that fills the queue schedules one as well. queueFull, flushWhenFull and
+ * lastReportTime are static and shared by all tasks.
  */
 package com.weltetia.sdk.jdcrashreport.crash.exception;
 
@@ -39,6 +41,12 @@
      * FlushTask after a flush.
      */
     public static volatile boolean queueFull;
+    /**
+     * When true, an offer that leaves the queue at capacity schedules an immediate flush instead of
+     * waiting for the next periodic one, so later exceptions in the same interval find room again.
+     * Off by default, which keeps the fixed interval as the only automatic trigger.
+     */
+    public static volatile boolean flushWhenFull = false;
     // 30秒上报一次或5秒上报一次(debug 模式)
     public static final int reportInterval = ReportConfig.isDebug() ? 5 * 1000 : 30 * 1000;
     /**
@@ -88,8 +96,18 @@
     private synchronized void offerCrash(CrashInfo crash) {
         final String serialize = CrashCodec.encode(crash.toString());
         // A rejected offer drops this crash and sets the flag that makes later tasks in the same
-        // window return early.
-        queueFull = !pendingQueue.offer(serialize);
+        // window return early, until a flush (periodic or early) clears the queue.
+        final boolean offered = pendingQueue.offer(serialize);
+        queueFull = !offered;
+        // Only the offer that takes the last free slot triggers the early flush; rejected offers
+        // schedule nothing, the flush already scheduled resets queueFull.
+        if (offered && flushWhenFull && pendingQueue.remainingCapacity() == 0) {
+            scheduleFlush();
+        }
+    }
+
+    private void scheduleFlush() {
+        CrashScheduler.execute(new FlushTask());
     }
 
     private synchronized void scheduleTask(ExceptionTask task) {
@@ -106,7 +124,25 @@
     }
 
     /**
+     * Uploads every exception queued so far without waiting for the next periodic flush, for
+     * example before the app goes to the background or exits. The upload still runs on the
+     * scheduler, not on the calling thread.
+     *
+     * @return false when no reporter exists yet, so there is nothing to flush
+     */
+    public static boolean flushNow() {
+        final CrashReporter reporter = instance;
+        if (reporter == null) {
+            return false;
+        }
+        reporter.scheduleFlush();
+        return true;
+    }
+
+    /**
      * 周期任务,从内存队列中读出所有的暂存异常,批量上报
+     * Also run on demand by flushNow and, when flushWhenFull is set, as soon as the queue fills.
+     * Runs are serialised on pendingQueue, and a run that finds the queue empty uploads nothing.
      */
     public final class FlushTask implements Runnable {
 
@@ -227,6 +263,15 @@
         return queueFull;
     }
 
+    public static boolean setFlushWhenFull(boolean flushWhenFull) {
+        CrashReporter.flushWhenFull = flushWhenFull;
+        return flushWhenFull;
+    }
+
+    public static boolean isFlushWhenFull() {
+        return flushWhenFull;
+    }
+
     public static void enqueueCrash(CrashReporter reportNativeException, CrashInfo crashInfo) {
         reportNativeException.offerCrash(crashInfo);
     }
